Location updates are always requested with no minimum time and no minimum distance between fixes, so every fix the GPS, network or passive provider produces is pushed to native code. Callers that only need a position every few seconds, or after the device has moved some metres, cannot ask for less. That costs battery and floods the native side with callbacks. Callers should be able to set a minimum interval and a minimum distance before starting. The current behaviour should stay the default, and invalid values should not stop listening from starting.

When the handler thread processes the start message, it registers this object with `requestLocationUpdates` for each enabled provider. The GPS, network and passive calls all pass `0, 0` as the minimum time and minimum distance. The comment above the GPS call says this outright: zero for both asks for every fix the provider produces. The provider flags `useGps`, `useNetwork` and `usePassive` can be set from outside, but nothing lets a caller throttle the rate. Every consumer of this class therefore gets the highest update rate the platform offers.

I want two more settings: a minimum time in milliseconds and a minimum distance in metres. They are stored in fields next to the provider flags and passed to all three `requestLocationUpdates` calls in place of the literal zeros. Both default to zero, so a caller that never touches them gets exactly the calls made today. The setters follow the existing pattern of `SetUsePassive`: a plain public method that only writes the field, after clamping the value. Native code probably calls these methods by name through JNI, as it does the existing setters.

The new values should follow the same lifecycle as the provider flags. The javadoc on those flags says they are read only while the start message is handled, so changes take effect after the next Stop and Start. I extend that comment to cover the thresholds, which keeps the rule for callers uniform. I considered re-registering immediately when a setter runs while listening is active. That would need a new handler message and careful ordering against Stop, which is more than this option calls for. The existing restart rule already covers it. I also mention the thresholds in the header comment so the class description stays complete.

The handler copies both fields into locals once, before the provider blocks. That way the GPS, network and passive registrations from one start always use the same pair, even if a setter runs on another thread partway through. Visibility is not an issue in practice. The fields are written on the caller's thread before `Start`, and sending the message to the handler gives the needed happens-before ordering. The same already holds for the boolean flags.

Validation belongs in the setters. The platform rejects a negative minimum time or distance with an exception on at least some versions. In the handler, that exception would land in the catch-all around the start block after GPS status registration, and some providers might end up registered while others are not. I clamp in the setters instead. Any time below zero becomes zero. For the distance I only keep values strictly greater than zero, which also turns NaN into zero because every comparison with NaN is false. A misconfigured caller then falls back to today's behaviour instead of losing updates.

Some example values. With nothing set, the GPS registration is `requestLocationUpdates(GPS_PROVIDER, 0, 0, ...)`, both now and after the change. After `SetMinUpdateTime(1000)` and `SetMinUpdateDistance(10f)` followed by `Start`, the GPS and network calls receive `1000` and `10.0f` instead of `0, 0`, and the passive call does too when `usePassive` is set. `SetMinUpdateTime(-5)` stores `0`, and `SetMinUpdateDistance(Float.NaN)` stores `0.0f`, so both registrations match the current ones.

Other paths are unaffected. `GetLastKnownLocations` reads cached fixes and does not depend on registration parameters. GPS status listening goes through `addGpsStatusListener`, which takes no thresholds. Stop still removes the listener with `removeUpdates`, whatever values it was registered with. The native callbacks and their signatures do not change.

A test should check several things. The defaults produce zero time and zero distance in all three registrations. Positive values set before `Start` reach every provider call unchanged. Negative times, negative distances and NaN are stored as zero. A setter called after `Start` has no effect until a Stop and a new Start. A mocked `LocationManager` that records the arguments of `requestLocationUpdates` is enough to pin all of this down.

@@ -6,7 +6,8 @@
  * thread's looper. Stop posts a stop message that unregisters the listeners and quits the looper,
  * then joins the thread and clears it so that Start can run again. Helper queries report whether
  * providers exist or are enabled and which one uses satellites, and GetLastKnownLocations pushes
- * cached fixes on demand.
+ * cached fixes on demand. A minimum time and distance between fixes can be set before Start; both
+ * default to zero, which asks for every fix the providers produce.
  */
 package ru.selranex.mobility;
 
@@ -36,12 +37,19 @@
 	private static final boolean verbose = false;
 	static final String tag = "GrymLocation";
 	/**
-	 * The three provider flags are read only while the start message is handled, so changing them
-	 * while running has no effect until the next Stop and Start.
+	 * The three provider flags and the two update thresholds below are read only while the start
+	 * message is handled, so changing them while running has no effect until the next Stop and
+	 * Start.
 	 */
 	boolean useGps = true;
 	boolean useNetwork = true;
 	boolean usePassive = false;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between fixes, passed to every
+	 * provider registration. Zero for both asks for every fix the provider produces.
+	 */
+	long minTimeMs = 0;
+	float minDistanceM = 0;
 	private long c_ptr = 0;	
 	private HandlerThread thread_ = null;
 	private LocationHandler handler_ = null;
@@ -98,6 +106,20 @@
 
 	public void SetUsePassive(final boolean use_passive) {
 		usePassive = use_passive;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between fixes. Negative values are stored as zero.
+	 */
+	public void SetMinUpdateTime(final long min_time_ms) {
+		minTimeMs = (min_time_ms > 0) ? min_time_ms : 0;
+	}
+
+	/**
+	 * Sets the minimum distance in metres between fixes. Negative values and NaN are stored as zero.
+	 */
+	public void SetMinUpdateDistance(final float min_distance_m) {
+		minDistanceM = (min_distance_m > 0) ? min_distance_m : 0;
 	}
 
 	private class LocationHandler extends Handler {
@@ -126,19 +148,24 @@
 						Log.w(tag, "No GPS status updates: " + e);
 					}
 
+					// The thresholds are read once so that every provider registered by this
+					// start uses the same pair, even if a setter runs meanwhile.
+					final long minTime = minTimeMs;
+					final float minDistance = minDistanceM;
+
 					if (useGps && ProviderExists(LocationManager.GPS_PROVIDER)){
 						// Registering from this thread makes its looper the one that delivers
-						// callbacks. Zero minimum time and zero distance ask for every fix the
-						// provider produces.
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, self_.get());
+						// callbacks. Zero minimum time and zero distance, the defaults, ask for
+						// every fix the provider produces.
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, self_.get());
 						Log.d(tag, "Listening for GPS location.");
 					}
 					if (useNetwork && ProviderExists(LocationManager.NETWORK_PROVIDER)) {
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, self_.get());
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, self_.get());
 						Log.d(tag, "Listening for network location.");
 					}
 					if (usePassive && QtApplicationBase.qt_android_java_get_api_level() >= 8 && ProviderExists(LocationManager.PASSIVE_PROVIDER)){
-						locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, self_.get());
+						locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, self_.get());
 						Log.d(tag, "Listening for passive location.");
 					}
 				}
